If the profile request fails because of a network problem, the user screen stays open but is empty. The spinner disappears, no message is shown, and pulling down does nothing, so the only way out is to leave and reopen the screen. A pull-down on an unloaded profile should retry the profile load, and the user should be told that retrying is possible.

Today getUserInfo handles three outcomes. A rejected response or a null bean shows a toast and finishes the activity. A transport failure reaches onFailure, which only calls wait.cancelWait(), and onFinish does the same. In that last case the activity stays alive with an empty header, and tasks is still null. The pull-down handler treats tasks == null as "profile not loaded", so it just calls refreshView.onRefreshComplete(). The profile is never requested again, and the user gets no hint about what happened.

The pull-to-refresh control is already the screen's reload gesture, and Mode.BOTH is enabled from the start. So the natural retry is to call getUserInfo() from the pull-down branch when tasks is null. I prefer this to keeping a separate retry button or finishing the activity on transport errors too. Finishing would throw away a screen the user deliberately opened over what may be a brief network hiccup. Because the handler no longer completes the refresh itself, getUserInfo has to end the indicator, and its onFinish is the one callback that always runs. There it calls pullToRefreshScrollView.onRefreshComplete(). On the first load from onCreate nothing is refreshing, and the library probably ignores the call in that state. After a successful retry, updateViewAndData starts initBaseData and initComment, and those close the indicator again when they finish, which is harmless. onFailure also shows a toast telling the user that a pull-down retries.

A retry opens the chance of two profile requests in flight at once. The pull-down could start while the request from onCreate is still pending, if the wait spinner does not block the screen (it probably does, but that still has to be checked). Two successes would run updateViewAndData twice, rebuilding both lists and their adapters and firing duplicate list loads. A loadingUser flag stops this. getUserInfo returns early while the flag is set, completing any refresh indicator so the header does not hang. The flag is cleared in onFinish. The pull-up branch keeps completing immediately, since loading "more" of a profile that never arrived makes no sense. The javadoc on getUserInfo says a transport failure "only hides the spinner", which will no longer be true, so I update it.

Example: the first info request fails with a connection error. Today the spinner closes, the screen stays blank, and every later pull-down closes at once without a request. With the change, the user sees "网络异常咯，下拉重试！". A pull-down sends the info request again, and if it succeeds the header fills and both lists load. If the retry fails too, the indicator closes and the same toast appears, so the user can try again.

A test should fail the first info request, then trigger a pull-down and check that exactly one new info request is sent. After a success, updateViewAndData should run once. A second pull-down while a request is pending should send nothing, and its indicator should end.

@@ -245,7 +245,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if(tasks == null) {// 用户信息还没有拿到，列表还没有建
-					refreshView.onRefreshComplete();
+					// Pulling down retries the profile load; getUserInfo ends the refresh
+					// indicator when its request finishes.
+					getUserInfo();
 				} else if(ISTASK) {
 					// A reload clears paging so the request asks for page 0 with no maxId, and the
 					// success handler clears the list before adding.
@@ -594,11 +596,21 @@
 		});
 	}
 	/**
+	 * true while a profile request is in flight, so a pull-down retry cannot start a second one.
+	 */
+	private boolean loadingUser = false;
+	/**
 	 * Uses the viewed user's phone in the URL and sends the viewer's own phone as myPhone. A
-	 * rejected response or a missing user closes the activity, while a transport failure only
-	 * hides the spinner.
+	 * rejected response or a missing user closes the activity, while a transport failure hides
+	 * the spinner and keeps the screen open so a pull-down can retry. The pull-to-refresh
+	 * indicator is ended whenever the request finishes.
 	 */
 	private void getUserInfo() {
+		if(loadingUser) {
+			pullToRefreshScrollView.onRefreshComplete();
+			return;
+		}
+		loadingUser = true;
 		wait.showWait();
 		RequestParams params = new RequestParams();
 		params.put("myPhone", SharePreference.instance().getPhone(false));
@@ -630,12 +642,16 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				wait.cancelWait();
+				ToastBreak.showToast("网络异常咯，下拉重试！");
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				wait.cancelWait();
+				loadingUser = false;
+				// Ends a pull-down that retried the profile; harmless when nothing is refreshing.
+				pullToRefreshScrollView.onRefreshComplete();
 			}
 		});
 	}
